The wishlist screen repeats work it has already done. Every time the activity is recreated, for example on rotation, it starts a fresh wishlist load even when the view model still holds the result it just delivered. The list then gets submitted and diffed twice.

An empty result that arrives while the empty page is already up rebuilds that page again. A list that has already been handed to the adapter is handed over again.

The screen should do each piece of work once per real change in the data, with the same messages and behaviour as today.

Today `onCreate` always ends by calling `viewModel.getWishlistProducts()`, straight after `listener()` has registered the observer on `viewModel.productListLiveData`. On a first launch that order is right: the observer exists before the first result arrives.

On a recreation it costs extra work. `viewModel` is probably a lifecycle view model owned by the base class, so it probably outlives the activity. Its LiveData then still holds the last list. The new observer receives that list as soon as the activity starts, and the adapter gets it. The unconditional load has already been started in `onCreate`, so a second list arrives, and the adapter diffs or rebinds everything again. That is a network round trip and a full list update on every rotation, for data fetched moments earlier.

I want the load to run only when there is nothing to redeliver. The check is `savedInstanceState == null || viewModel.productListLiveData.getValue() == null`. `getValue()` exists because the field is observed with `observe(this, …)`, so it is a LiveData.

The condition covers every case. On a first launch `savedInstanceState` is null, so the load runs as before. After process death the bundle is non-null, but the view model is new and its value is null, so the load still runs. Only a true recreation with a held value skips the load. If the view model does not survive recreation after all, `getValue()` is null and today's behaviour returns. I prefer this over a "loaded" flag inside the activity, because such a flag would die with the activity it is meant to outlive.

The second waste is in the observer's empty branch and in `onRemoveFromWishList`. Both call `MyConfig.showEmptyPage` with the same long message on every empty outcome. A typical sequence is removing the last item, after which the view model may well emit an empty list too. The page is then built twice. `showEmptyPage` takes the recycler and a message, so it probably swaps or inflates views, and doing that again for a page already on screen is pure overhead.

I route both callers through one private helper guarded by a boolean that records whether the empty page is up. The shared text moves into a constant whose characters are exactly the current literal, so the wording users see does not change. The flag resets whenever a non-empty list is submitted, so a later empty result still shows the page. Whatever `showEmptyPage` does to hide or keep the page when items come back stays as it is today. I am not touching that.

The third redundancy is the non-empty branch. After the first submit, `list` is the emitted object itself; the existing comment relies on that so removals edit the adapter's list. If the view model emits that same instance again, the adapter already holds it. A `ListAdapter` would ignore it anyway, but a hand-rolled `submitList` would probably rebind everything. I skip the submit when `products == list` and the empty page is not up. I keep the `emptyPageShown` exception because of one case. A removal can empty the shared list and raise the page, and the view model could then refill that same instance and emit it. That emission must still reset the flag and resubmit.

I use identity, not `equals`. I do not know whether `Product` defines equality, and comparing contents element by element would cost about what the skip saves.

Two worked examples. First, a signed-in user with three items rotates the phone. Today `getWishlistProducts()` runs in `onCreate`, the redelivered three-item list is submitted once the activity starts, and a second three-item list arrives and is submitted. That is two submits and one extra load. With the new lines the redelivered list is submitted once and no load starts, because the bundle is non-null and the value is present.

Second, the user removes the only item. `list.remove(0)` empties the list, and the page is shown with `emptyPageShown` set to true. If the view model then emits an empty list, today's code calls `showEmptyPage` a second time. The new helper returns at once.

The removal path still calls `super.onRemoveFromWishList` first and removes at `position` exactly as before. Only its empty-page call goes through the helper. The menu and navigation listeners, the `open` entry point and the adapter construction do not change. Callers that start the activity directly or through `open` behave the same. The header comment describes the load step and the empty handling, so I update it to mention the redelivery case, the skipped resubmit and the once-only empty page.

A test should pin four things. Recreating the activity with a populated view model must not call `getWishlistProducts` again. A fresh launch must call it exactly once. Two empty emissions in a row, or a removal that empties the list followed by an empty emission, must reach `showEmptyPage` only once. An empty result followed by a non-empty one followed by another empty one must show the page twice. Emitting the already-submitted instance must not reach `submitList` a second time.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's wishlist using the adapter, view model and removal callback inherited
  * from BaseProductsActivity. onCreate finds the toolbar and recycler, wires the listeners and the
  * observer, and only then asks the view model to load, so the first result already has an
- * observer. Each non-empty list becomes the local copy and is submitted, while an empty one swaps
- * in the empty-page message. A removal drops the item from the local copy and shows the same
+ * observer. When the activity is recreated and the view model still holds a result, that result is
+ * redelivered to the observer and no second load is started. Each non-empty list becomes the local
+ * copy and is submitted unless it is the very list already submitted, while an empty one swaps in
+ * the empty-page message, once. A removal drops the item from the local copy and shows the same
  * message once it empties.
  */
 package com.jalrabex.store;
@@ -41,6 +43,10 @@
     MaterialToolbar mtWishlist;
     List<Product> list = new ArrayList<>();
 
+    private static final String EMPTY_MESSAGE = "Your wishlist is currently empty. Start adding items to create your personalized collection!";
+    // True while the empty page is up, so repeated empty results do not build it again.
+    private boolean emptyPageShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,12 @@
 
         fromXml();
         listener();
-        viewModel.getWishlistProducts();
+        // After a recreation the view model probably still holds the last result, which the
+        // observer registered above receives again; loading it a second time would only repeat
+        // the request and the list update that follows it.
+        if (savedInstanceState == null || viewModel.productListLiveData.getValue() == null) {
+            viewModel.getWishlistProducts();
+        }
     }
 
     private void fromXml() {
@@ -80,8 +91,11 @@
                 // On an empty list submitList is not called, so whatever the adapter held before
                 // stays submitted behind the empty page.
                 if(products.isEmpty()){
-                    MyConfig.showEmptyPage(context,rvWishlist,"Your wishlist is currently empty. Start adding items to create your personalized collection!");
-                }else {
+                    showEmptyPageOnce();
+                }else if (products != list || emptyPageShown) {
+                    // The very list the adapter already holds is not submitted again, unless the
+                    // empty page went up meanwhile and has to give way to the items.
+                    emptyPageShown = false;
                     // From here on, list is the emitted object, so onRemoveFromWishList edits the
                     // same list the adapter was given.
                     list=products;
@@ -97,8 +111,16 @@
         super.onRemoveFromWishList(position, product);
         list.remove(position);
         if(list.isEmpty()) {
-            MyConfig.showEmptyPage(context,rvWishlist,"Your wishlist is currently empty. Start adding items to create your personalized collection!");
+            showEmptyPageOnce();
         }
     }
 
+    private void showEmptyPageOnce() {
+        if (emptyPageShown) {
+            return;
+        }
+        emptyPageShown = true;
+        MyConfig.showEmptyPage(context,rvWishlist,EMPTY_MESSAGE);
+    }
+
 }
